Apps can only switch between two launcher entries today: the default one gets enabled and a single alias gets disabled. An app with several icons has to run the switch once per alias, or it ends up with stale icons beside the active one.

One switch should turn off any number of aliases, and one that fails must not hold up the rest. Callers should be able to give their full set of entries, so an alias equal to the default must stay enabled. With no alias given, only the default is enabled and no error is printed. Existing single-alias callers keep working.

The class holds one default activity name and exactly one alias activity name. When applied, it enables the component for the default, then disables the component for the alias inside a try whose catch prints the exception. That is complete for an app with two launcher entries. With three or more, nothing in the builder can express the others: setAliasName assigns a single field, so a second call simply overwrites the first.

Take an app with entries Main, Red and Blue, where Blue is currently active and Main should become active. A caller who sets Main as default, then Red, then Blue as alias gets Main enabled and Blue disabled, and Red is never touched. If Red happened to be the active one, it stays enabled next to Main and the launcher shows two icons. The only way round it is to build and apply one changer per alias, enabling the same default every time.

The alias therefore has to become a collection, both in the builder and in the built object. I want callers to add aliases one at a time, because the builder is already a chain of small methods that return itself, and one more of that shape reads naturally. Turning setAliasName itself into an accumulating method would be shorter, but it would silently change what a repeated call means: today the last name wins. So setAliasName clears the collected names and adds the one given, and a separate method adds without clearing. For Main, Red and Blue, adding both aliases now leads to Main enabled and then Red and Blue disabled, in that order.

Once several names are accepted, the natural way to use the class is to keep one fixed list of all launcher entries and vary only the default. The present sequence handles that badly. If the default is Red and the alias is also Red, Red is enabled and then disabled straight away, which leaves that entry switched off. Nobody can want that result, so the loop skips a name equal to the default. With default Red and aliases Main, Red and Blue, the outcome is Red enabled, Main and Blue disabled. The comparison is on the exact string, which fits, since both names go into ComponentName in the same form.

Failure handling deserves care. Today a failure while disabling is printed and swallowed, and I keep that policy, but it must apply per alias. A single try around the whole loop would let a misspelt Red prevent Blue from being disabled, and Blue may be the entry that really matters. Moving the disabling call with its try into a small private method gives each alias its own handling and keeps the loop short. Enabling the default still comes first and outside any try, so if it throws, no alias has been touched and the caller gets the exception, just as now.

The case of no alias changes slightly. At present an unset alias is null, ComponentName rejects a null class name, and the catch prints a stack trace after the default has been enabled. With an empty list the loop has nothing to do, so the default is enabled and nothing is printed. That seems the honest reading of a builder that was given no alias. An explicit null passed to setAliasName still lands in the list, still differs from the default, and still ends in a printed exception.

There is one trap in sharing a list. Strings are immutable, so copying the reference in the constructor is safe today, whereas handing over the builder's list would let a later call on the same builder alter a changer that already exists. The constructor should take its own copy, which keeps a built object fixed as it is now.

HomePageFragmentV2 creates the builder from the application instance, and the builder's constructor keeps its signature. It probably goes on to call setAliasName once; with a single alias different from the default, the same two PackageManager calls happen in the same order with the same flags. The class comment speaks of two components and one alias, and the comments around the enabling and disabling calls do as well, so they need to follow the new behaviour.

Tests with a mocked PackageManager should pin down a few things: two added aliases both get disabled after the default is enabled; an exception on the first alias does not stop the second; an alias equal to the default is never disabled; setAliasName after earlier additions leaves only its own name; and adding to the builder after building does not affect the built changer.

@@ -1,9 +1,9 @@
 /*
- * Switches which launcher entry of the app is active by toggling two activity components through
- * PackageManager. The Builder collects the context, package name and the default and alias
- * activity names, and build passes them into the constructor. apply then enables the default
- * component and disables the alias, both with DONT_KILL_APP so the running process is not stopped
- * by the change.
+ * Switches which launcher entry of the app is active by toggling activity components through
+ * PackageManager. The Builder collects the context, package name, the default activity name and
+ * any number of alias names, and build passes them into the constructor. apply then enables the
+ * default component and disables every other alias, all with DONT_KILL_APP so the running process
+ * is not stopped by the change.
  */
 package com.garnofen.utils;
 
@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIconNameChanger {
-    private String aliasActivityName;
+    private List<String> aliasActivityNames;
     private Context context;
     private String defaultActivityName;
     private String packageName;
 
     public AppIconNameChanger(Builder builder){
-        this.aliasActivityName = builder.aliasName;
+        // Copied, so that using the builder again does not alter this instance.
+        this.aliasActivityNames = new ArrayList<>(builder.aliasNames);
         this.context = builder.context;
         this.defaultActivityName = builder.defaultName;
         this.packageName = builder.packageName;
@@ -31,13 +35,22 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        // Enabling runs first and outside the try, so if it throws, the alias is left as it was
-        // and the exception reaches the caller.
+        // Enabling runs first and outside any try, so if it throws, the aliases are left as they
+        // were and the exception reaches the caller.
         packageManager.setComponentEnabledSetting(new ComponentName(packageName,defaultActivityName),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
 
+        for(String aliasActivityName : aliasActivityNames){
+            // The entry enabled above may be listed as an alias too, and has to stay enabled.
+            if(!defaultActivityName.equals(aliasActivityName)){
+                disableAlias(packageManager,aliasActivityName);
+            }
+        }
+    }
+
+    private void disableAlias(PackageManager packageManager, String aliasActivityName){
         try {
-            // A failure here is only printed, so apply can return with both components still
-            // enabled.
+            // A failure here is only printed, so apply goes on to the next alias and can return
+            // with this one still enabled.
             packageManager.setComponentEnabledSetting(new ComponentName(packageName,aliasActivityName),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
         } catch(Exception exception){
             exception.printStackTrace();
@@ -45,7 +58,7 @@
     }
 
     public static class Builder{
-        private String aliasName;
+        private final List<String> aliasNames = new ArrayList<>();
         private Context context;
         private String defaultName;
         private String packageName;
@@ -63,7 +76,16 @@
         }
 
         public Builder setAliasName(String aliasName){
-            this.aliasName = aliasName;
+            // Replaces every alias given so far.
+            this.aliasNames.clear();
+            return addAliasName(aliasName);
+        }
+
+        /**
+         * Adds one more alias to disable. The default name may be among them, apply skips it.
+         */
+        public Builder addAliasName(String aliasName){
+            this.aliasNames.add(aliasName);
             return this;
         }
 
